When tags are read from XML, a plain tag value may have explanatory text after the #NOTES# marker. Today only the part before the marker is kept and the rest is thrown away, so a converter cannot get at what the modeller wrote there. Make that text available by tag name next to the value, trimmed, with null when the tag is unknown or has no such text. Memo tags have none, because their text is the value itself, and neither do sets built from an element name. Existing tag values must read exactly as before, and export stays as it is.

The loss happens in the branch of readTags that handles values not starting with the memo prefix. It looks for #NOTES# with indexOf and, when the marker is found, cuts the value down to substring(0, k). Whatever follows the marker is never stored, so once readTags returns there is no way back to it except by going to the XML element again and repeating the parsing.

The marker plays two roles. In a memo value, which begins with <memo>#NOTES#, the text after the marker is the value, and the code already strips the prefix and trims the rest. In every other value the text before the marker is the value and the text after it is a side remark. Only the second case loses anything, so only that case gets something new. A memo tag reports no description, because handing out the same text twice under two meanings would mislead a caller.

The first question is where to keep the text. TagValue is the obvious holder, but it is a type of its own, and here I only use its name and its notes, where the notes already hold the value. Appending the description to the notes would change what getTagValue returns. Converters pass names such as "MessageRef", "From" and "TimeCycle" to it and use the result as a plain value, so that is out.

I therefore keep the descriptions in TaggedValues itself, as a second array in the same order as items. A map keyed by tag name would also work, but with a repeated name it would naturally keep the last description, while getTagValue returns the value of the first match. With two arrays sharing one index, the value and the description always come from the same tag element. The items array stays a TagValue array under the same name, which matters because BpmnExportHelper.writeTags reads that field directly.

To make the shared index real, the search moves out of getTagValue into a private indexOfTag, which returns the first matching position or -1. getTagValue then returns the notes at that position or null, so its result is the same for a known name, an unknown name and a null items array. The new getTagDescription uses the same search. Setting a value by name is a separate path and I leave it alone: a description belongs to what was read, and replacing the value does not touch it.

Take a tag whose value attribute is "Parallel#NOTES#Values: Parallel,Sequential". The marker sits at index 8, so under the present lines the notes become "Parallel" and the remainder disappears. Under the new lines the notes are still "Parallel", and getTagDescription for that tag gives "Values: Parallel,Sequential". For "<memo>#NOTES#  text " the value is "text" both before and after, and the description is null.

The remainder is trimmed, in line with what the memo branch does to its text. If nothing is left after trimming, as with "abc#NOTES#" or a marker followed only by spaces, I store null instead of an empty string, so a caller has a single test for the absence of a description. The cut is made at the first marker, as today, so a second marker further on simply remains part of the description. The value itself is still not trimmed in this branch, since that would change existing results.

The two collections have to stay aligned. Each named tag element adds one TagValue to tags, so each must also add exactly one entry to the descriptions, including null for a missing value attribute, for a value without a marker and for a memo. I add the entry beside tag.setNotes, which every named tag reaches, and ArrayList accepts null entries. Elements without a name add nothing to either collection, so they cannot shift the positions.

Sets built from an element name come from BpmnExportHelper.getTagDefinitions and have no XML text behind them. Their descriptions array is null, and getTagDescription checks for that before it searches, so it answers null for any name. The public constructor keeps its signature, so the exporters that call it with an element name compile unchanged. Only the private constructor gains a parameter, and readTags passes both arrays to it.

A test should read a tags element holding a plain value, a value with a marker, a memo, a tag without a value attribute and a tag element without a name placed before the others, and check both value and description for each, which pins down the alignment. It should also cover a repeated name, where both answers must come from the first element, a marker followed only by spaces, an unknown name, and a set built from an element name. Writing descriptions back on export is a different matter, since writeTags works from items, and I leave it out.

@@ -2,7 +2,7 @@
  * Wraps an array of TagValue definitions for one element type. Exporters set values by tag name,
  * and readers fetch them as text, boolean or int. Instances are built either from
  * BpmnExportHelper's definitions for an element name or from a tags element in XML through
- * readTags.
+ * readTags. Instances read from XML also keep the description that may follow a tag's value.
  */
 package app.bpmn.ea;
 
@@ -20,12 +20,19 @@
      */
     final TagValue[] items;
 
+    /**
+     * Descriptions in the same order as items, with null for a tag that has none. The array itself
+     * is null when the instance is built from definitions.
+     */
+    private final String[] descriptions;
+
     public TaggedValues(String elementName) {
-        this(BpmnExportHelper.getTagDefinitions(elementName));
+        this(BpmnExportHelper.getTagDefinitions(elementName), null);
     }
 
-    private TaggedValues(TagValue[] items) {
+    private TaggedValues(TagValue[] items, String[] descriptions) {
         this.items = items;
+        this.descriptions = descriptions;
     }
 
     public void setTagValue(String tagName, String value) {
@@ -42,14 +49,29 @@
     }
 
     public String getTagValue(String tagName) {
+        int index = indexOfTag(tagName);
+        return index > -1 ? items[index].getNotes() : null;
+    }
+
+    /**
+     * Returns the text that followed the value of a tag read from XML, or null if the tag is
+     * unknown or has no such text. Memo tags have none, since their text is the value.
+     */
+    public String getTagDescription(String tagName) {
+        int index = descriptions != null ? indexOfTag(tagName) : -1;
+        return index > -1 ? descriptions[index] : null;
+    }
+
+    // Gives the position of the first TagValue with a matching name, or -1, so that a value and
+    // its description always come from the same tag.
+    private int indexOfTag(String tagName) {
         int count = items != null ? items.length : 0;
         for (int i=0; i < count; i++) {
-            TagValue tv = items[i];
-            if (tv.name.equals(tagName)) {
-                return tv.getNotes();
+            if (items[i].name.equals(tagName)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public boolean getBooleanTag(String tagName, boolean defValue) {
@@ -81,6 +103,8 @@
         XmlElement tagsElement = parent.getChild("tags", 0);
         if (tagsElement != null) {
             Collection<TagValue> tags = new ArrayList<TagValue>();
+            // Gets one entry, possibly null, for each entry in tags
+            Collection<String> descriptions = new ArrayList<String>();
             Iterator iter = tagsElement.getChildren("tag");
             while (iter.hasNext()) {
                 XmlElement element = (XmlElement) iter.next();
@@ -91,26 +115,34 @@
                     TagValue tag = new TagValue(name, null);
                     tags.add(tag);
                     String value = element.getAttribute("value", (String) null);
+                    String description = null;
                     // Memo values carry their text after the #NOTES# marker, others before it
                     if (value != null) {
                         // Example: "<memo>#NOTES#  text " becomes "text", and "abc#NOTES#def"
-                        // becomes "abc".
+                        // becomes "abc" with the description "def".
                         if (value.startsWith("<memo>#NOTES#")) {
                             value = value.substring("<memo>#NOTES#".length()).trim();
                         } else {
                             int k = value.indexOf("#NOTES#");
                             if (k > -1) {
+                                String text = value.substring(k + "#NOTES#".length()).trim();
+                                if (text.length() > 0) {
+                                    description = text;
+                                }
                                 value = value.substring(0, k);
                             }
                         }
                     }
                     tag.setNotes(value);
+                    descriptions.add(description);
                 }
             }
             // The array keeps the document order of the tag elements.
             TagValue[] tagValues = new TagValue[tags.size()];
             tags.toArray(tagValues);
-            taggedValues = new TaggedValues(tagValues);
+            String[] tagDescriptions = new String[descriptions.size()];
+            descriptions.toArray(tagDescriptions);
+            taggedValues = new TaggedValues(tagValues, tagDescriptions);
         }
         return taggedValues;
     }
